Adding a query parameter to a share spells out the same joining rule twice, once for the share URL and once for the link URL, with four nearly identical format calls. A fix to how parameters are joined could easily reach one address and miss the other. The rule should be stated once and apply to both, with every resulting URL exactly as it is today.

addUrlParam does one small job on two fields. For shareUrl it checks that the string is not empty, looks for a question mark, and formats the pair with an ampersand or a question mark in front. Then it does all of that again for linkUrl. The two halves differ only in the field name, and within each half the two format calls differ only in one character. The actual rule, which is how a key and value are joined to an address, is therefore buried in four branches that a reader has to compare by eye.

The cause is that the method mixes the rule with the storage. I want the rule as a function from an address to an address, with addUrlParam left to assign the result to each field. A private static helper, appendUrlParam, fits: it needs no instance state, and being private it adds nothing to what subclasses see. I could instead choose the separator in each half and keep two blocks, but that still leaves the emptiness check and the format call duplicated. Switching to a URI builder is tempting, but it would encode keys and values, which the present code does not do, so the output could change for callers that probably already pass prepared values.

Two inputs show that the results hold. With shareUrl as page?id=7, key from and value app, the present code takes the ampersand branch and stores page?id=7&from=app; the helper picks the ampersand as separator and formats the same string. With linkUrl as page and the same pair, the present code stores page?from=app, and the helper does too, since page contains no question mark. Each address still gets its own check, so one field may use an ampersand while the other uses a question mark in the same call.

The edge case to watch is a missing address. Today a null or empty field is skipped and keeps its value. In the new form the field is always assigned, so the helper has to hand back exactly what it received: null stays null and an empty string stays empty. Percent signs are safe as well, because the address, key and value are all passed as arguments and never become part of the format pattern. A null value still prints as the word null, as it does now. I note in the helper's comment that nothing is encoded, since that is easy to assume wrongly.

The signature of addUrlParam stays, so callers and subclasses need no change. A test should cover an address with and without an existing query, null and empty addresses, and a call where only one of the two fields is set. It should also add two parameters in a row to a bare address, which must give a question mark first and an ampersand second.

@@ -147,20 +147,8 @@
     }
 
     public void addUrlParam(String paramKey, String paramValue) {
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (shareUrl.contains("?")) {
-                shareUrl = String.format("%s&%s=%s", shareUrl, paramKey, paramValue);
-            } else {
-                shareUrl = String.format("%s?%s=%s", shareUrl, paramKey, paramValue);
-            }
-        }
-        if (!TextUtils.isEmpty(linkUrl)) {
-            if (linkUrl.contains("?")) {
-                linkUrl = String.format("%s&%s=%s", linkUrl, paramKey, paramValue);
-            } else {
-                linkUrl = String.format("%s?%s=%s", linkUrl, paramKey, paramValue);
-            }
-        }
+        shareUrl = appendUrlParam(shareUrl, paramKey, paramValue);
+        linkUrl = appendUrlParam(linkUrl, paramKey, paramValue);
     }
 
 
@@ -170,6 +158,19 @@
      */
     public void share(Activity activity, String platform, ShareCallback callback) {
         callback.onResult(true);
+    }
+
+    /**
+     * Returns url with paramKey=paramValue appended, joined by "&" when url already contains a
+     * "?" and by "?" otherwise. A null or empty url is returned as it is. Neither the key nor
+     * the value is encoded here.
+     */
+    private static String appendUrlParam(String url, String paramKey, String paramValue) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return String.format("%s%s%s=%s", url, separator, paramKey, paramValue);
     }
 
     protected void requestShareUrl(Activity activity, ShareUrlArgu shareUrlArgu, BooleanFinishListener finishListener) {
